The three version fields decoded from a vehicle login frame (MCU, S70 and hardware) treat each byte as signed. Any component above 127 comes out negative, so 0x80 shows as "-128" and 0xFF as "-1". Version components should read as the full 0 to 255 range so the decoded strings match what the device reports.

In setSysCode, each of the three version fields is built by concatenating currnetBytes[0], currnetBytes[1] and currnetBytes[2] with dots. Java's byte is signed, and string concatenation widens it to int with sign extension. A byte of 0x80 or higher therefore prints as a negative number. The comment above the MCU block already admits this, noting that 0x80 would give -128. A version component has no reason to be negative, so any firmware or hardware numbering that reaches 128 comes out as a misleading string.

I want one small formatter that masks each byte with 0xFF before appending it, and I want all three version fields to call it. The present code repeats the same three-byte concatenation three times and assigns it through the local versionNum. A private static helper that takes the copied three-byte slice removes that repetition and keeps the unsigned rule in one place. I could instead write the mask inline three times, as currnetBytes[0] & 0xFF and so on, but that triples the chance of missing one index. The helper loops over whatever length it receives. Every call site passes exactly three bytes because currentSize is 3 in each block, so the output is always "a.b.c".

The offsets, the bytesLen accounting and the arraycopy calls stay exactly as they are. Only the assignment of mcuVersion, s70Version and hardwareVersion changes, and the local versionNum goes away because nothing else uses it. The comment that describes signed printing becomes false, so I rewrite it to describe the unsigned reading. Values from 0 to 127 format identically before and after. Only bytes at 0x80 and above change, and they change from negative to their 128 to 255 value. The frame layout and the number of bytes consumed are unaffected, so getBytesLen reports the same totals.

Two examples show the difference. Version bytes 0x01 0x02 0x03 give "1.2.3" today and still give "1.2.3". Version bytes 0x01 0x80 0xFF give "1.-128.-1" today and "1.128.255" afterwards. A test should decode a frame whose MCU, S70 and hardware bytes each include a value above 0x7F, and check the three strings. It should also confirm that a frame with only small values produces the same strings as before, and that bytesLen is unchanged.

Anything that parses these strings downstream probably expects non-negative numbers already, so it should only become more reliable. Still, I should check whether any stored values were written with the old negative form, because those would no longer match newly decoded ones.

@@ -70,6 +70,21 @@
 	}
 
 	/**
+	 * Formats version bytes as dot-separated numbers, reading each byte as 0 to 255, so 0x01 0x80
+	 * 0xff gives "1.128.255".
+	 */
+	private static String toVersionString(byte[] versionBytes) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < versionBytes.length; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(versionBytes[i] & 0xFF);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Receives the bytes from offset 52 on. They must hold sysSum codes of sysCodeLen bytes each,
 	 * then 79 fixed bytes, or IllegalArgumentException is thrown. Example: sysSum 1 and sysCodeLen
 	 * 2 need at least 81 bytes and leave bytesLen at 109.
@@ -144,26 +159,23 @@
 			currentSize = 3;
 			currnetBytes = new byte[currentSize];
 			System.arraycopy(sysCode, currentOffset, currnetBytes, 0, currentSize);
-			// Each byte prints as a signed decimal, so 0x01 0x02 0x03 gives "1.2.3" and 0x80 would
-			// give -128. The same rule applies to the two versions below.
-			String versionNum = currnetBytes[0] + "." + currnetBytes[1] + "." + currnetBytes[2];
-			this.mcuVersion = versionNum;
+			// Each byte prints as an unsigned decimal, so 0x01 0x02 0x03 gives "1.2.3" and 0x80
+			// gives 128. The same rule applies to the two versions below.
+			this.mcuVersion = toVersionString(currnetBytes);
 			bytesLen += currentSize;
 			// 截取s70版本
 			currentOffset += currentSize;
 			currentSize = 3;
 			currnetBytes = new byte[currentSize];
 			System.arraycopy(sysCode, currentOffset, currnetBytes, 0, currentSize);
-			versionNum = currnetBytes[0] + "." + currnetBytes[1] + "." + currnetBytes[2];
-			this.s70Version = versionNum;
+			this.s70Version = toVersionString(currnetBytes);
 			bytesLen += currentSize;
 			// 截取硬件版本
 			currentOffset += currentSize;
 			currentSize = 3;
 			currnetBytes = new byte[currentSize];
 			System.arraycopy(sysCode, currentOffset, currnetBytes, 0, currentSize);
-			versionNum = currnetBytes[0] + "." + currnetBytes[1] + "." + currnetBytes[2];
-			this.hardwareVersion = versionNum;
+			this.hardwareVersion = toVersionString(currnetBytes);
 			bytesLen += currentSize;
 			// 截取蓝牙地址
 			currentOffset += currentSize;
